A reminder for a speech cannot be given a different lead time cleanly. Setting it again leaves the earlier job in place, so the user is reminded twice. Cancelling first drops the speech's reminder flag and tells listeners the reminder is gone, although the user only wanted it earlier or later.

We want a way to move an existing reminder to another number of minutes before the start, with one job left pending, the flag kept and no cancellation announced. If the new moment is no longer ahead, the old reminder should stay and the caller should be told. Setting and cancelling must behave as today.

Today setNotification works out a delay from the speech's start date, the current time and the lead time in minutes, builds a one-time request with a tag, and enqueues it. Nothing in that path looks for a job that already carries the tag. A tag in WorkManager is only a label, not a unique key, so two requests with the same tag live side by side and both run.

The numbers from the existing comment show it. With a start at 10:30 and the clock at 10:00, a lead time of 15 gives 1,800,000 minus 900,000, so 900,000 ms, and the job runs at 10:15. If the user then decides that 5 minutes is enough and setNotification is called again at 10:00, the delay is 1,500,000 ms and a second job runs at 10:25. The first one is still pending, so the user hears about the same speech at 10:15 and again at 10:25.

The other route open to a caller is cancelNotification followed by setNotification. That leaves a single job, but cancelling does more than touch the schedule: it calls removeReminder on the speech repository and posts a ReminderCancelledEvent. Both are right when the user gives the reminder up. For a change of lead time they are wrong, because the flag goes away while a job is pending and listeners are told of a cancellation that did not happen. The caller would then have to restore the flag by itself.

So what is missing is an operation between the two, one that swaps the pending job and leaves everything else alone. I add a public moveNotification that takes the same speech and minutes as setNotification. It needs the two halves of the existing work separately, so I pull the scheduling into scheduleWork, the delay arithmetic into getDelay, and the tag lookup with cancelAllWorkByTag into cancelScheduledWork. setNotification and cancelNotification then go through the same helpers, which keeps the tag and the delay formula in one place each.

I considered making setNotification itself replace whatever is pending. It would be shorter, but it changes what an existing call does, and SpeechActivity already calls setNotification with a speech and a time. A separate method leaves that call with exactly the result it gets now. I also considered unique work with a replace policy, but jobs already enqueued on devices carry only the tag and no unique name, so a replacement by name would miss them. Cancelling by tag catches them too.

The order inside the move matters. The cancellation has to be submitted before the new request, because both carry the same tag and the reverse order would remove the job just added. WorkManager handles these operations in the background in the order they are submitted, so cancelling and then enqueuing from the same method is enough, and I do not need to block on the result of the first.

The awkward case is a lead time whose moment is already behind us. At 10:20, with a 10:30 start and a lead time of 15, the delay is 600,000 minus 900,000, which is minus 300,000 ms. setNotification passes that negative number straight to setInitialDelay, so the job has no wait left. For a move I do not want that: the user has a working reminder, and replacing it with one that goes off at once loses it. moveNotification therefore computes the delay first, and when it is zero or less it returns false before cancelling anything. In every other case it returns true. setNotification keeps passing the value through unchecked, since altering that is not part of this.

With the new method the earlier example ends well. Moving to 5 minutes at 10:00 gives a delay of 1,500,000 ms, which is positive, so the 10:15 job is cancelled, one job for 10:25 is enqueued and the result is true. The flag is not touched and no event is posted, because cancelScheduledWork does neither.

Two limits belong in the method's comment or in the caller's hands. The method does not check that something is pending, so calling it after the reminder has gone off schedules a fresh job. Finding out would mean an asynchronous query, which is heavy for a call meant for a speech with a reminder set, so I state the expectation instead. The input data is rebuilt from the speech passed in, so a changed start date or name is carried along with a successful move, whereas a refused move leaves the old job with its old data.

The tag is built from the current user id plus a hash of the speech id, so the move finds the old job only under the user who set it. That is the rule already written in the class comment for setting and cancelling. I extend the sentence to cover moving as well, and the remark beside the enqueue call now names the helper that does the search by tag. ReminderWorker cancels by speech id alone, and that method keeps its signature and its sequence of clearing the flag, cancelling the work and posting the event.

A test should pin down that a move from 15 to 5 minutes leaves exactly one unfinished job under the tag, that the repository gets no removeReminder call and that no ReminderCancelledEvent is posted. A second case should use a lead time longer than the time left and check for false with the original job still pending. A third should confirm that cancelNotification still clears the flag, cancels the job and posts its event. Since the delay reads the system clock, start dates in those tests should sit well ahead of the current time.

@@ -4,8 +4,9 @@
  * current user id into the job's input, then delays the job so it fires a set number of minutes
  * before the start; ReminderWorker reads that input when it runs. Cancelling clears the speech's
  * reminder flag in the speech repository, cancels the job by the same tag and posts a
- * ReminderCancelledEvent, so both calls must run under the same logged-in user for the tags to
- * match.
+ * ReminderCancelledEvent. Moving replaces the pending job with one at another lead time and leaves
+ * the flag and the listeners alone. All of these calls must run under the same logged-in user for
+ * the tags to match.
  */
 package pro.zensatro.zensatro.notifications.reminder;
 
@@ -40,6 +41,33 @@
      */
     public void setNotification(Speech speech, int notificationTime) {
 
+        scheduleWork(speech, getDelay(speech, notificationTime));
+    }
+
+    /**
+     * Moves a reminder that is already set to notificationTime minutes before the start date. The
+     * reminder flag stays and no ReminderCancelledEvent is posted. Returns false and keeps the
+     * pending job when the new moment is not in the future. Meant for a speech whose reminder is
+     * still pending; this is not checked, and without one a new job is scheduled all the same.
+     */
+    public boolean moveNotification(Speech speech, int notificationTime) {
+
+        long delay = getDelay(speech, notificationTime);
+
+        // Новый момент уже прошёл: оставляем прежнее напоминание
+        if (delay <= 0) {
+            return false;
+        }
+
+        // Сначала снимаем прежнюю задачу, иначе сработают обе
+        cancelScheduledWork(speech.getId());
+        scheduleWork(speech, delay);
+
+        return true;
+    }
+
+    private void scheduleWork(Speech speech, long delay) {
+
         int currentUserId = AccessManager.getInstance().getCurrentUserId();
         String tag = getRequestCode(speech.getId());
 
@@ -50,20 +78,25 @@
                 .putLong(Extras.ExtrasSpeechReminder.EXTRA_TIME, speech.getStartDate().getTime())
                 .build();
 
-        // Задержка до срабатывания: начало доклада минус notificationTime минут
-        long time = speech.getStartDate().getTime() - System.currentTimeMillis() - notificationTime * 60 * 1000;
-
-        // With a start at 10:30, now at 10:00 and notificationTime 15, the delay is 1,800,000 −
-        // 900,000 = 900,000 ms, so the job runs at 10:15.
         OneTimeWorkRequest notificationWork =
                 new OneTimeWorkRequest.Builder(ReminderWorker.class)
-                    .setInitialDelay(time, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .addTag(tag)
                     .setInputData(data)
                 .build();
 
-        // Uses the default WorkManager instance, the same one cancelNotification searches by tag.
+        // Uses the default WorkManager instance, the same one cancelScheduledWork searches by tag.
         WorkManager.getInstance().enqueue(notificationWork);
+    }
+
+    /**
+     * With a start at 10:30, now at 10:00 and notificationTime 15, the delay is 1,800,000 −
+     * 900,000 = 900,000 ms, so the job runs at 10:15. Negative once that moment has passed.
+     */
+    private long getDelay(Speech speech, int notificationTime) {
+
+        // Задержка до срабатывания: начало доклада минус notificationTime минут
+        return speech.getStartDate().getTime() - System.currentTimeMillis() - notificationTime * 60 * 1000;
     }
 
     /**
@@ -78,6 +111,18 @@
         int hash = speechIdStr.hashCode();
 
         return Integer.toString(currentUserId + hash);
+    }
+
+    /**
+     * Cancels only the work tagged for this speech and the current user; the reminder flag and the
+     * listeners are left to the caller.
+     */
+    private void cancelScheduledWork(int speechId) {
+
+        // Хеш id доклада
+        String tag = getRequestCode(speechId);
+
+        WorkManager.getInstance().cancelAllWorkByTag(tag);
     }
 
     public void cancelNotification(Speech speech) {
@@ -96,11 +141,8 @@
 
         speechRepository.removeReminder(speechId);
 
-        // Хеш id доклада
-        String tag = getRequestCode(speechId);
-
         // Убираем из расписаний
-        WorkManager.getInstance().cancelAllWorkByTag(tag);
+        cancelScheduledWork(speechId);
 
         // Сообщение в слушатель программы
         EventBus.getDefault().post(new ReminderCancelledEvent(speechId));
